When the main thread fails, the error goes to the main callback and message handling resumes, with no upper bound. If the cause does not go away, for example a screen that throws every time it draws, the app never recovers and never ends: the user is stuck with a broken window while the callback fires endlessly. Let an app state how many main-thread errors within what time span it tolerates. Once that is reached, the last error should still be reported, and then the system's normal crash handling should take over. Apps that state nothing must keep today's behaviour.

The recovery path for the main thread is a `while (true)` that passes the current error to `mMainCrashHandler`, calls `Looper.loop()` and catches any `Throwable` that escapes. Its own comment says that it never returns. For an isolated failure, say a click listener that trips once, that is what this class is for: the bad message is gone, the next one is handled, and the user may hardly notice.

The trouble is a failure whose cause survives the restart. If a view throws whenever it is drawn, or a message reposts itself before throwing, every fresh call to `Looper.loop()` soon ends in the same way. Nothing in the loop remembers that this has happened before, so the hundredth error is treated exactly like the first. The process stays alive without being usable, and the callback, which probably shows or records something, is called each time. At that point an ordinary crash serves the user better, because the app can at least be started again.

So the loop needs a memory of recent errors and a way out. A plain total is the wrong memory: an app that stays open for days and swallows an unrelated error now and then would eventually be ended for no good reason. What marks a hopeless state is many errors close together, so I count errors inside a sliding time window. Comparing the throwables with each other is another option, but two broken views can alternate, and messages often carry changing details, so equality would miss real storms. Timing alone is simpler and covers both.

For the way out, the file already has a convention. The header says that debug mode delegates to the system handler when one existed, and the app then crashes normally. I reuse that: when the limit is reached, the loop calls `system.uncaughtException(thread, error)` and returns. Killing the process from here would be more abrupt and would bypass whatever that handler does on its way down. If `system` is null there is nobody to hand over to, and returning would merely leave the app without a working main thread, so in that case the limit has no effect and recovery goes on as it does now.

The order around the callback matters. The error that reaches the limit must still arrive at `mainException`, otherwise the most interesting report is the one that gets lost. The decision, however, is taken before the callback runs, so the recorded time is that of the error's arrival and does not include however long the callback itself takes. A callback that throws is not caught at that point today, and I leave that as it is; on the final error it would mean that the hand-over is not reached. Callback failures are a separate question and I do not want to settle them in passing.

The setting is a chained setter, `setMainCrashLimit`, taking the number of errors and the window in milliseconds, in the same form as the setter just above it. It is off by default: the int field starts at zero, and zero or less means no limit. I know that `AppApplication` obtains the instance and chains the two callback setters. That code goes on compiling, and unless it asks for a limit its main-thread errors are reported and recovered from without end, as before. I considered a built-in default, but any number I picked would change when existing apps end, and that choice belongs to the app.

To see the difference, take a limit of 3 and a window of 2000 ms, with errors arriving at uptimes 10000, 10400 and 10900. The present lines report each one and call `Looper.loop()` again after every one, including the third. With the new lines the recorded times grow to one, two and then three entries; the third error is reported, passed to `system`, and the loop ends. Now let the third error arrive at 12600 instead. The gaps are 2600 and 2200, both above 2000, so both older entries are dropped, one remains, and the app recovers just as it does today.

Some boundaries need care. An entry is dropped only when its age is strictly greater than the window, so an error exactly 2000 ms old still counts. Old entries are removed before the new one is added, with an emptiness check, so even a nonsensical negative window leaves just the current error and cannot run the queue dry. A limit of 1 means that the first main-thread error is reported and then ends the app. I use `SystemClock.uptimeMillis()` because wall-clock time can jump when the user or the network sets it, which would distort the gaps.

The queue of times needs no locking, since only the main-thread branch touches it. It stays small too: it is filled only while a limit is set and a system handler exists, and reaching the limit leaves the loop. The limit itself is meant to be set during start-up along with the callbacks, so I add no synchronisation for changing it later from another thread. Several comments stop being true, namely the header's account of main-thread errors and the remarks that the loop never returns and reports every later failure the same way, so they have to be reworded. The Chinese class comment gets a sentence on the limit as well.

A test should pin down four things, using a recording handler installed as the default before registration. Without a limit, many quick errors never reach that handler. With a limit of 3, the third quick error reaches the main callback first and the recording handler second, with the same throwable. Errors spread wider than the window never trigger the hand-over. With no previous default handler, the limit changes nothing. The clock and the looper are platform classes, so this probably needs a device or a simulated Android environment.

@@ -3,16 +3,22 @@
  * instead of ending the app. In debug mode, when a system handler existed, it delegates and the
  * app crashes normally. A background thread's error goes to the uncaught callback and only that
  * thread ends. A main-thread error goes to the main callback, and the handler then re-enters the
- * message loop on that same thread.
+ * message loop on that same thread. If a main-thread crash limit is set and that many errors
+ * arrive within its time window, the last one is still reported but then goes to the system
+ * handler, so that the app ends instead of failing over and over.
  */
 package com.brimetro.musicTrend.utils;
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
  * 异常兜底：未捕获的异常交给回调而不结束进程；主线程出错后重新进入消息循环。
  * debug 模式下交还系统默认处理（应用照常崩溃）。
+ * 可设置主线程出错上限：时间窗口内达到上限后不再恢复，交还系统默认处理。
  */
 public final class NeverCrash {
 
@@ -21,6 +27,11 @@
     private boolean mDebugMode;
     private MainCrashHandler mMainCrashHandler;
     private UncaughtCrashHandler mUncaughtCrashHandler;
+    // Zero or less means that the main thread is recovered without limit.
+    private int mMainCrashLimit;
+    private long mMainCrashWindowMillis;
+    // Uptimes of the recent main-thread errors, oldest first; used on the main thread only.
+    private final ArrayDeque<Long> mMainCrashTimes = new ArrayDeque<>();
 
     public static NeverCrash getInstance() {
         return INSTANCE;
@@ -33,6 +44,18 @@
 
     public NeverCrash setMainCrashHandler(MainCrashHandler handler) {
         mMainCrashHandler = handler;
+        return this;
+    }
+
+    /**
+     * Limits how often the main thread may fail before the app is left to crash. Once maxErrors
+     * errors arrive within windowMillis, the last one is reported as usual and then handed to the
+     * system handler. Without a system handler the limit has no effect. Off by default; a
+     * maxErrors of zero or less turns it off.
+     */
+    public NeverCrash setMainCrashLimit(int maxErrors, long windowMillis) {
+        mMainCrashLimit = maxErrors;
+        mMainCrashWindowMillis = windowMillis;
         return this;
     }
 
@@ -62,13 +85,19 @@
                 return;
             }
             // The main thread's loop ended with this throwable: report it and keep handling
-            // messages, reporting every later failure the same way.
+            // messages, reporting every later failure the same way until the limit is reached.
             Throwable error = throwable;
-            // This loop never returns; each throwable escaping Looper.loop is reported and the
-            // loop restarts, so the main thread keeps handling messages inside this handler.
+            // Each throwable escaping Looper.loop is reported and the loop restarts, so the main
+            // thread keeps handling messages inside this handler. Only a reached crash limit
+            // ends it, and only when there is a system handler to take over.
             while (true) {
+                boolean giveUp = system != null && recordMainCrash();
                 if (mMainCrashHandler != null) {
                     mMainCrashHandler.mainException(thread, error);
+                }
+                if (giveUp) {
+                    system.uncaughtException(thread, error);
+                    return;
                 }
                 try {
                     Looper.loop();
@@ -79,6 +108,22 @@
         });
     }
 
+    /**
+     * Notes a main-thread error at the current uptime and tells whether the limit is reached.
+     */
+    private boolean recordMainCrash() {
+        if (mMainCrashLimit <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (!mMainCrashTimes.isEmpty()
+                && now - mMainCrashTimes.peekFirst() > mMainCrashWindowMillis) {
+            mMainCrashTimes.removeFirst();
+        }
+        mMainCrashTimes.addLast(now);
+        return mMainCrashTimes.size() >= mMainCrashLimit;
+    }
+
     public interface MainCrashHandler {
         void mainException(Thread mainThread, Throwable throwable);
     }
